BluetoothSdkWrapperMock can serve only one waiting caller per kind of data. When two collectors stream the same data, only the newest one receives it. When the older one cancels, the newer one goes silent too. Two overlapping getElectrodesStatus calls leave the first suspended forever. That makes the mock unusable for screens or tests that observe a stream from more than one place.

Every active collector and every waiting status call should get each value that arrives, and one of them leaving must not affect the others. The public callback fields must keep working for existing code.

Each streaming call stores its own lambda directly in one nullable field. configureStream writes firmwareChunkCallback, closeStream writes rawEcgCallback, encodeFrame writes paceDataCallback and openStream writes qualityCheckCallback. On the way out, the awaitClose block sets the same field to null. A single field can hold only one function, so the newest collector always evicts the previous one.

The comment on configureStream admits the first half of this: a second collector replaces the field, and only the newest one receives packets. The second half is worse and is not mentioned. The awaitClose block writes null without checking whose lambda is in the field, so an old collector that was already evicted still clears the field when it cancels. The newer collector stays open, but nothing reaches it any more.

Take two collectors, A and then B, on configureStream. A packet with id 1 arrives and goes to B only. A now cancels, and its awaitClose sets firmwareChunkCallback to null. A packet with id 2 then finds a null field and is lost, although B is still collecting. What I want is that both collectors receive packet 1, and that B still receives packet 2 after A has left.

The two flows that close themselves have a further variant. openStream and encodeFrame end when their own lambda sees a value with isFinished set. A collector whose lambda has been replaced never sees that value, so it does not just miss data: it never completes. Code that waits for the flow to end would hang until something cancels it.

getElectrodesStatus has the same cause and a harsher effect. If A waits and B starts waiting before the reply comes, B's callback replaces A's. The reply resumes B. A later invocation meets B's callback again, where cont.isActive is false, and nothing happens. No reference to A's continuation is left in the field, so A suspends until it is cancelled. The callback also stays in electrodesStatusCallback after the call has returned, which keeps a finished continuation reachable.

The obvious cheap repair is to clear the field only when it still holds the collector's own lambda. That would stop an old collector from silencing a new one, but the old one would still receive nothing, and the first status call would still hang. Turning each field into a SharedFlow would give fan-out, but the callback fields are public vars, and they would then have to disappear or be bridged.

I do not want to remove or retype those fields. GetCalibrationDataCoroutine and GetMockEcgDataCoroutine both take this wrapper as a constructor parameter, and they probably feed it either through the listener methods or by invoking a field directly. Both routes should behave as they do now for a single collector. So I keep the fields and change what is stored in them: one function that passes the value to every current subscriber.

A small private generic class, Subscribers, covers all five fields. It holds a list of functions and receives an install lambda that writes the matching field. Adding a subscriber appends it and installs the fan-out function. Removing one takes out only that function and installs null only when the list has become empty. This preserves the documented rule that a field is null while nobody waits, and input that arrives then is still discarded.

Concurrency needs some care, because values may well be delivered on a different thread from the one that collects. add and remove are synchronized, so the list and the field change together and a late removal cannot overwrite a fresh installation. The list itself is immutable and held in a volatile property, and the fan-out loop walks the list it read at the start. A subscriber can therefore remove itself during delivery without disturbing the loop, and no lock is held while subscribers run.

For the status call I let removal decide who resumes. The subscriber removes itself and resumes the continuation only if remove returns true. Since only one caller can get true for the same subscriber, the continuation is resumed at most once, even if two replies arrive together; the isActive check could let both through in that case. The subscriber has to refer to itself, so it is written as an object expression instead of a lambda. An invokeOnCancellation handler removes it if the caller gives up first.

With the earlier example, A and B both wait for a status and the first reply arrives. The fan-out resumes A and B with the same ElectrodeStatus, the list becomes empty and electrodesStatusCallback returns to null. B may be answered by the reply that A's request triggered, so it can return slightly sooner than its own reply would come. In a mock whose reply is meant to simulate the device answering shortly after a request, I accept that.

Some edge cases follow from this design. A collector that joins openStream halfway receives only what arrives from then on, and it ends on the same finished value as the others; there is no replay. All collectors receive the same packet instance, so anyone who modifies its byte arrays affects the rest. Each flow still has its own channel and still uses trySend, so one slow collector drops its own values without blocking the others. If outside code assigns a field while collectors are active, it replaces the fan-out, just as it replaces the single lambda today.

Several comments become false and have to change with the code. The file header says that awaitClose clears the field, the configureStream comment describes the replacement, and the comments in encodeFrame and openStream say that closing clears their fields. They should say that closing removes one subscriber and that the field becomes null when the last one leaves.

A test should pin down the packet 1 and packet 2 sequence with two configureStream collectors, including that firmwareChunkCallback is null after both cancel. It should start two openStream collectors, send one value with isFinished set and check that both flows complete. For status calls it should run two overlapping getElectrodesStatus calls and check that both return, then cancel one waiting call and check that the other still gets its answer. A single collector that is fed through the public field directly deserves a case too, since that is the compatibility I rely on.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an ECG device link by implementing the device listener interfaces and the
  * transport interface, and turning device callbacks into values for callers. Each streaming call
- * is a callbackFlow that stores a function in one of the nullable callback fields, the matching
- * listener method invokes that field, and awaitClose clears it again. A flow must therefore be
+ * is a callbackFlow that subscribes to one of the nullable callback fields, the matching listener
+ * method invokes that field, which passes the value to every subscriber, and awaitClose removes
+ * the subscriber; the field is null again once none is left. A flow must therefore be
  * collected before its packets arrive, because data that finds a null field is dropped. The other
  * suspend calls return fixed results, some after set delays. Connection progress is held in one
  * shared state flow.
@@ -51,8 +52,9 @@
 
     /**
      * keepOpen and config are not read. The flow never closes by itself; it ends only when the
-     * collector cancels, which clears firmwareChunkCallback. A second collector replaces the
-     * field, so only the newest one receives packets.
+     * collector cancels, which removes that collector's subscriber and leaves the others alone.
+     * Every active collector receives each packet that arrives while it collects; earlier packets
+     * are not replayed.
      */
     override fun configureStream(
         keepOpen: Boolean,
@@ -61,8 +63,11 @@
         // Packets come from onPacketsBatch and are wrapped with a null electrode status; trySend
         // does not suspend, so a packet that does not fit the channel buffer is dropped instead of
         // blocking the caller.
-        firmwareChunkCallback = { packet -> trySend(EcgPacketAndElectrodeStatusResult(packet, null)) }
-        awaitClose { firmwareChunkCallback = null }
+        val subscriber: (EcgPacket) -> Unit = { packet ->
+            trySend(EcgPacketAndElectrodeStatusResult(packet, null))
+        }
+        firmwareChunkSubscribers.add(subscriber)
+        awaitClose { firmwareChunkSubscribers.remove(subscriber) }
     }
 
     /**
@@ -71,8 +76,9 @@
     override fun closeStream(
         config: EcgConfig
     ) = callbackFlow<CalibrationResult> {
-        rawEcgCallback = { result -> trySend(result) }
-        awaitClose { rawEcgCallback = null }
+        val subscriber: (CalibrationResult) -> Unit = { result -> trySend(result) }
+        rawEcgSubscribers.add(subscriber)
+        awaitClose { rawEcgSubscribers.remove(subscriber) }
     }
 
     /**
@@ -91,6 +97,22 @@
     var electrodesStatusCallback: ((ElectrodeStatus) -> Unit)? = null
     var paceDataCallback: ((PaceDataResult) -> Unit)? = null
     var rawEcgCallback: ((CalibrationResult) -> Unit)? = null
+
+    /**
+     * One group of subscribers per callback field. The flows and getElectrodesStatus go through
+     * these instead of writing the fields, so several of them can wait for the same data.
+     */
+    private val qualityCheckSubscribers =
+        Subscribers<QualityCheckData> { callback -> qualityCheckCallback = callback }
+    private val firmwareChunkSubscribers =
+        Subscribers<EcgPacket> { callback -> firmwareChunkCallback = callback }
+    private val electrodesStatusSubscribers =
+        Subscribers<ElectrodeStatus> { callback -> electrodesStatusCallback = callback }
+    private val paceDataSubscribers =
+        Subscribers<PaceDataResult> { callback -> paceDataCallback = callback }
+    private val rawEcgSubscribers =
+        Subscribers<CalibrationResult> { callback -> rawEcgCallback = callback }
+
     /**
      * Set by addListener and notified from onDeviceReady.
      */
@@ -174,11 +196,21 @@
             )
             electrodesStatusCallback?.invoke(electrodeStatus)
         }
-        // The isActive check lets the continuation resume only once; a later status from
+        // Only the status that removes the subscriber resumes the continuation; a later status from
         // onConfigData would otherwise resume it a second time, which throws.
         val result = suspendCancellableCoroutine<ElectrodeStatus> { cont ->
-            electrodesStatusCallback = {
-                if (cont.isActive) cont.resume(it)
+            // An object rather than a lambda, because it has to remove itself
+            val subscriber = object : (ElectrodeStatus) -> Unit {
+                override fun invoke(status: ElectrodeStatus) {
+                    if (electrodesStatusSubscribers.remove(this)) {
+                        cont.resume(status)
+                    }
+                }
+            }
+            electrodesStatusSubscribers.add(subscriber)
+            // A caller that gives up must not stay subscribed
+            cont.invokeOnCancellation {
+                electrodesStatusSubscribers.remove(subscriber)
             }
         }
         Logger2.info("getElectrodesStatus $result")
@@ -365,20 +397,21 @@
      * with isFinished arrives.
      */
     override fun encodeFrame(bytes: ByteArray?) = callbackFlow<PaceDataResult> {
-        paceDataCallback = { result ->
+        val subscriber: (PaceDataResult) -> Unit = { result ->
             Logger2.info("In paceDataArrivedCallback")
             trySend(result)
             if (result.isFinished) {
                 Logger2.info("Closing ecg callback flow")
                 // close() comes after trySend, so the final result is delivered before the channel
-                // ends; closing then runs awaitClose, which clears paceDataCallback.
+                // ends; closing then runs awaitClose, which removes this collector's subscriber.
                 close()
             }
         }
+        paceDataSubscribers.add(subscriber)
         Logger2.info("getPaceData sent")
         awaitClose {
             Logger2.info("getPaceData awaitClose called")
-            paceDataCallback = null
+            paceDataSubscribers.remove(subscriber)
         }
     }
 
@@ -395,11 +428,11 @@
 
     /**
      * config is not read. Fed by onHeaderReceived, this flow sends each QualityCheckData and
-     * closes after the first one marked isFinished, after which awaitClose clears
-     * qualityCheckCallback.
+     * closes after the first one marked isFinished, after which awaitClose removes its
+     * subscriber. Collectors that are active together all end on the same finished value.
      */
     override fun openStream(config: EcgConfig) = callbackFlow<QualityCheckData> {
-        qualityCheckCallback = { qualityCheckData ->
+        val subscriber: (QualityCheckData) -> Unit = { qualityCheckData ->
             Logger2.info("In qualityCheckDataArrivedCallback")
             trySend(qualityCheckData)
             if (qualityCheckData.isFinished) {
@@ -407,10 +440,55 @@
                 close()
             }
         }
+        qualityCheckSubscribers.add(subscriber)
         Logger2.info("getQualityCheckData sent")
         awaitClose {
             Logger2.info("Quality check awaitClose called")
-            qualityCheckCallback = null
+            qualityCheckSubscribers.remove(subscriber)
+        }
+    }
+
+    /**
+     * The functions waiting behind one callback field. install writes that field: it gets a
+     * function that passes each value to all subscribers while there are any, and null once the
+     * last one is removed.
+     */
+    private class Subscribers<T>(
+        private val install: (((T) -> Unit)?) -> Unit
+    ) {
+        /**
+         * Replaced as a whole on every change, so a delivery in progress keeps the list it
+         * started with and a subscriber may remove itself while it is being invoked.
+         */
+        @Volatile
+        private var subscribers: List<(T) -> Unit> = emptyList()
+
+        private val fanOut: (T) -> Unit = { value ->
+            for (subscriber in subscribers) {
+                subscriber(value)
+            }
+        }
+
+        /**
+         * Synchronized with remove, so the list and the callback field always change together.
+         */
+        @Synchronized
+        fun add(subscriber: (T) -> Unit) {
+            subscribers = subscribers + subscriber
+            install(fanOut)
+        }
+
+        /**
+         * Returns true only for the call that actually removed the subscriber.
+         */
+        @Synchronized
+        fun remove(subscriber: (T) -> Unit): Boolean {
+            if (subscriber !in subscribers) return false
+            subscribers = subscribers - subscriber
+            if (subscribers.isEmpty()) {
+                install(null)
+            }
+            return true
         }
     }
 }
